Resetting a filter that is already empty, passing in a selection equal to the current one, or setting the promo switch to the value it already has still rebuilds the filter state, although nothing changes. Avoid that needless work, since these actions run on the interactive path of the filter screen. Real changes must give the same selection as today, and an inactive promo filter must still be stored as null.

Today setFilterInfo, reset and setPromo all call it.copy(...) unconditionally inside setNewState. Each call therefore allocates a new state object, even when the selection it carries equals the one already held. reset and setPromo also create a new FilterInfo on every call. Whatever consumes the state then gets a different object with the same contents, so an identity check cannot tell that nothing happened, and a structural comparison has to go through the fields. The cost per call is small, but it is pure waste on a path that runs on user interaction.

I want the lambda to return the current state object when the requested value is already in place. The comparison belongs inside the setNewState lambda, because there it looks at the same state that would otherwise be copied. A check before the call would need a separate read of the state, which could be out of date by the time the lambda runs. Since reset is just a whole-selection replacement with FilterInfo(), it can delegate to setFilterInfo, so the rule for replacing everything is written once. In setPromo, I first turn the Boolean into the value to store, true or null, and then need only one comparison and one copy instead of two nearly identical branches.

Take a state whose isPromo is null and a call to setPromo(false). At present the else branch runs and builds a new FilterInfo and a new state, both with isPromo = null again. With the comparison, newPromo is null, it matches, and the same state object comes back. For setPromo(true) on that state, newPromo is true, the comparison fails, and the copy stores true exactly as it does now. Calling reset() on an already empty selection still allocates one FilterInfo for the comparison, but no longer copies the state.

One case needs care: a selection passed through setFilterInfo may carry isPromo = false. A later setPromo(false) must still turn that into null, and it does, because false is not equal to null and the copy goes ahead. The check in setFilterInfo relies on FilterInfo having structural equality, which it probably has as a data class, given how copy is used on it. If it did not, distinct instances would simply be copied as they are today. The setters that take a list are probably called with a different list almost every time, so an element-by-element comparison there would seldom pay off, and I leave them alone.

Signatures stay the same, and FilterViewModelAndroid, which constructs the view model without arguments, is unaffected. The one thing a caller could notice is that a no-op call keeps the existing state and FilterInfo instances. setNewState itself still runs, so whether observers are notified for an unchanged state remains its decision. Tests should pin down that the state instance is the same after a repeated reset, an equal setFilterInfo and a repeated setPromo, and that isPromo goes from null to true, from true to null and from false to null.

@@ -43,16 +43,15 @@
     }
 
     fun setFilterInfo(filterInfo: FilterInfo) {
-        // Replaces the whole selection at once, unlike the per-field setters below.
-        setNewState { it.copy(filterInfo = filterInfo) }
+        // Replaces the whole selection at once, unlike the per-field setters below. If the
+        // selection equals the current one, the existing state object is kept and not copied.
+        setNewState {
+            if (it.filterInfo == filterInfo) it else it.copy(filterInfo = filterInfo)
+        }
     }
 
     fun reset() {
-        setNewState {
-            it.copy(
-                filterInfo = FilterInfo()
-            )
-        }
+        setFilterInfo(FilterInfo())
     }
 
     fun setPlatforms(platforms: List<String>) {
@@ -144,19 +143,15 @@
     fun setPromo(isPromo: Boolean) {
         // Only true is kept as a value; false is stored as null, the same as having no promo
         // filter set.
-        if (isPromo) {
-            setNewState {
-                it.copy(
-                    filterInfo = it.filterInfo.copy(
-                        isPromo = isPromo
-                    )
-                )
-            }
-        } else {
-            setNewState {
-                it.copy(
-                    filterInfo = it.filterInfo.copy(
-                        isPromo = null
+        val newPromo = if (isPromo) true else null
+        setNewState {
+            // An unchanged value keeps the existing state object.
+            if (it.filterInfo.isPromo == newPromo) {
+                it
+            } else {
+                it.copy(
+                    filterInfo = it.filterInfo.copy(
+                        isPromo = newPromo
                     )
                 )
             }
